Code that receives a message type string can only compare it against the constants one at a time. There is no way to ask whether a string names a type the framework defines at all, or to list every defined type. Incoming or configured type names therefore cannot be validated in one step, and unknown names pass silently. The class should answer, by exact match, whether a given string is one of its message types and expose the full set read-only. The header's rule that no two constants share a value should be checked when the class loads, not left to convention.

The class is a flat list of public static final String constants. Message classes return one of them from getType: ConnectedMessage returns Connected, ChangeOrderMessage returns ChangeOrder, and CreateOrderMessage returns CreateOrder. The header says messages are handled by these strings, that every value spells its field name, and that no two values may be equal. The member comments stress that near-duplicates are different values. Connected is not MdtConnected, KeepAlive is not KeepAlivePrices, and OrderUpdateMessage is not "OrderUpdate".

The gap is that nothing in the class treats the constants as a set. A caller with a string from outside has to chain equals checks against each constant it knows about to decide whether the string is a framework type. A new constant is not picked up by such a chain unless someone edits it. The uniqueness rule is also only asserted in a comment. A copy-pasted line with a wrong value would compile and only show up as a mis-routed message.

I want two things. A static membership test that matches whole values exactly, and a read-only view of all values. I considered a hand-maintained array listing every constant. It is simple, but it would drift the first time someone adds a constant and forgets the array. That is a kind of slip the header does not warn about. So I build the set by reflection over the class's own declared fields. I take those that are public, static, final and of type String, and read each with get(null). Because every constant is a compile-time constant, its value is fixed before the static initializer runs. Placing the initializer at the end of the class is therefore only for readability.

While filling the set, if add returns false, two constants share a value. I throw an IllegalStateException naming the value, which surfaces as an error when the class initialises. That turns the header's rule into something enforced. The set field itself is private and of type Set, so the filter skips it. IllegalAccessException cannot really occur for public fields of this class, but it is checked, so I wrap it in an IllegalStateException as well.

The set is wrapped with Collections.unmodifiableSet so callers cannot add types at runtime. The membership method returns false for null instead of throwing, because a missing type on an incoming message should simply read as unknown. Matching is exact and case-sensitive, in line with the comments: a shared prefix like Get or a shared stem like KeepAlive gives no partial match.

Some examples under the current lines. "OrderUpdateMessage" can only be recognised by comparing it to MessageType.OrderUpdateMessage by hand, and "OrderUpdate" is only rejected if the caller happens to check it. Under the new lines, isKnown("OrderUpdateMessage") is true and isKnown("OrderUpdate") is false. isKnown("KeepAlive") is true while isKnown("Keepalive") is false. isKnown(null) is false. values() contains "Connected", "GetTradingSession", "CreateInstrumentChangeNotification" and every other constant, and contains nothing else.

Nothing existing changes. The constants keep their names and values, so ConnectedMessage, ChangeOrderMessage and CreateOrderMessage still compile and return the same strings. The class stays instantiable as before, and the @SuppressWarnings annotation stays. The new imports are all from java.lang.reflect and java.util. I extend the header comment and the class Javadoc to describe the lookup and the load-time uniqueness check, since the header otherwise presents uniqueness as only a matter of distinct field names.

A test should cover several cases. Every constant, read directly, must satisfy isKnown. The size of values() must equal the number of public static final String fields. Near-miss strings such as "OrderUpdate", "Keepalive" and "GetTrading" must be rejected, and so must null. Calling add on values() must throw UnsupportedOperationException. The duplicate check itself is hard to trigger without a second class, so it is enough that loading MessageType today succeeds, which confirms the existing values really are distinct.

@@ -3,12 +3,21 @@
  * ConnectedMessage, ChangeOrderMessage and CreateOrderMessage return Connected, ChangeOrder and
  * CreateOrder from here. Every value spells exactly its field name, and because messages are
  * handled by these strings no two constants may share a value, which holds because the field names
- * all differ.
+ * all differ. The class checks this when it loads and fails if two constants share a value; it
+ * also offers an exact-match lookup over all values and a read-only view of them.
  */
 package com.pridaria.api.entity.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Types of messages which is used by framework
+ * Types of messages which is used by framework.
+ * Use {@link #isKnown(String)} to test whether a string is one of these types and
+ * {@link #values()} to get all of them.
  */
 @SuppressWarnings("unused")
 public class MessageType
@@ -99,4 +108,49 @@
     public static final String Reconnecting = "Reconnecting";
     public static final String CreateInstrumentChangeNotification = "CreateInstrumentChangeNotification";
 
+    private static final Set<String> ALL;
+
+    static
+    {
+        Set<String> all = new HashSet<>();
+        for (Field field : MessageType.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get(null);
+                if (!all.add(value))
+                {
+                    throw new IllegalStateException("Duplicate message type: " + value);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+            }
+        }
+        ALL = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the given string equals exactly one of the message types of this class.
+     */
+    public static boolean isKnown(String type)
+    {
+        return type != null && ALL.contains(type);
+    }
+
+    /**
+     * Returns all message types of this class as a read-only set.
+     */
+    public static Set<String> values()
+    {
+        return ALL;
+    }
+
 }
